The publish detail screen shows the task's validity date only as a bare date. An owner checking a published task cannot tell at a glance whether it has already expired or how much time is left, and has to compare the date against today in their head. The date should carry a short note after it: expired, or the time remaining in days, or in hours when less than a day is left. The note should stay current when the owner comes back to the screen later, for example after leaving the app in the background overnight.

Today showDate turns validity_time into a Long with ConverterUtil.getLong, multiplies it by 1000 because the value is in seconds, and passes the result to TimeUtils.timeFormart_y_m_d_r. The text goes straight into etApplyDate. Nothing compares that moment with the current time, so an expired task and one with weeks left look the same apart from the date itself. This screen is the owner's view of a task they published, and whether the task is still running is one of the first things they want to know.

The fix belongs in this activity because the raw seconds value is only available here, in showDate. I keep the formatted date exactly as it is now and add a suffix after it. I do not replace the date with a countdown, because the owner still needs the calendar date and the layout already uses that field for it. I work out the suffix from System.currentTimeMillis(), which is standard library and needs no import.

I store the seconds in a new field, validitySeconds, and move the formatting into a private helper, showValidity. showDate sets the field and calls the helper. The same helper can then run again from onRestart. That covers the case in the task where the screen stays on the back stack or the app sits in the background and the owner returns later. Without it, "1 day left" would stay on screen after the task had expired. I chose onRestart over onResume because the first display already happens when the presenter delivers the bean. Refreshing on the first resume would only redraw whatever was there before the data arrived. I do not add a ticking timer. A resolution of days or hours does not need one, and a timer would have to be cancelled alongside the video release in onStop.

The suffix rules are simple. If no time is left (the remainder is zero or negative) the note says 已过期. If less than a whole day remains, it shows whole hours as 剩余N小时, with at least 1, so a task with twenty minutes left does not read "0 hours left" while not yet expired. Otherwise it shows whole days as 剩余N天, rounded down, so 1.9 days reads as 1 day. Rounding down errs toward urgency, which fits a deadline. I use two constants, HOUR_MILLIS and DAY_MILLIS, so the units are not scattered as bare products inside the comparisons.

One edge case needs care. When validity_time is missing or not a number, getLong probably returns 0. The present code then formats 0 and shows whatever the formatter makes of it. Attaching "expired" to that would add a claim the data does not support. So when validitySeconds is zero or below, the helper sets the plain formatted date and nothing else, which keeps today's output for that case. The same guard means onRestart before any data has loaded only rewrites the field with what the formatter gives for 0. To be tidy, I only call the helper from onRestart when validitySeconds is positive, so a return to the screen before data loads leaves the view untouched.

Some examples. Take validity_time "1700000000" with the clock at 1699740800 seconds. Today the field shows only the formatted date. With the change, 259200000 milliseconds remain, exactly three days, so it shows the date followed by （剩余3天）. With the clock at 1699994600 seconds, 5400 seconds remain: that is 5400000 milliseconds, under a day, and 5400000 / 3600000 is 1 hour, so the suffix is （剩余1小时）. With the clock past 1700000000, the suffix is （已过期）. For validity_time "0" the text is the same as today.

The existing comment above the etApplyDate line describes the multiply-by-1000 step inline. That step now lives in the helper, so I move the comment there and extend it to describe the suffix, rather than leave a comment next to a line that no longer does the conversion. Nothing else in showDate changes. The targeting rows, the counts and the stored question list and id stay as they are, and so do the presenter calls, the deletion flow, the onStop release and the back handling.

Callers are unaffected. The list screen only starts this activity with a bundle, and the view binding only calls onViewClicked. Neither depends on the text of etApplyDate. The new members are private, and the only overridden lifecycle method added is onRestart, which calls super first just as onStop does.

A test should pin the suffix rules with a fixed clock. It should check a remainder of exactly one day (shows 1 day), a remainder of one millisecond under a day (shows hours), a few minutes (shows 1 hour), zero remaining (expired), and a non-positive validitySeconds (plain date, no suffix). Since the helper reads the system clock directly, that test would most easily run as an instrumentation check, or after the remainder calculation is later factored out. For this feature I keep it inline to match the file's style.

@@ -74,6 +74,9 @@
      */
     private int status;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pushedtask;
@@ -137,6 +140,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remaining time may have changed while the screen was in the background.
+        if (validitySeconds > 0) {
+            showValidity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the player held by the NiceVideoPlayerManager singleton whenever this screen
@@ -174,6 +186,11 @@
      * Empty until showDate runs; while it is empty, tapping the question row does nothing.
      */
     private String question_list = "";
+
+    /**
+     * validity_time of the loaded task in seconds; 0 until showDate runs or when the value is missing.
+     */
+    private long validitySeconds;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -188,9 +205,8 @@
         shopTyp.setText(bean.getQuestion_num() + "道");
         shopCoupon.setText(bean.getCoupon_name());
         etApplyMoney.setText(bean.getReward_price() + "元");
-        // Treats validity_time as seconds and multiplies by 1000 for the millisecond formatter, so
-        // 1000 becomes 1000000.
-        etApplyDate.setText(TimeUtils.timeFormart_y_m_d_r(ConverterUtil.getLong(bean.getValidity_time())*1000));
+        validitySeconds = ConverterUtil.getLong(bean.getValidity_time());
+        showValidity();
 
         int is_push = bean.getIs_push();
         // Targeting rows are filled only when is_push is 1; otherwise llpush keeps the visibility
@@ -251,6 +267,29 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+    }
+
+    private void showValidity() {
+        // Treats validity_time as seconds and multiplies by 1000 for the millisecond formatter, so
+        // 1000 becomes 1000000. A positive value also gets a suffix: expired, whole hours left when
+        // under a day (at least 1), or whole days left otherwise.
+        long expireMillis = validitySeconds * 1000;
+        String date = TimeUtils.timeFormart_y_m_d_r(expireMillis);
+        if (validitySeconds <= 0) {
+            etApplyDate.setText(date);
+            return;
+        }
+        long left = expireMillis - System.currentTimeMillis();
+        String suffix;
+        if (left <= 0) {
+            suffix = "（已过期）";
+        } else if (left < DAY_MILLIS) {
+            long hours = Math.max(1, left / HOUR_MILLIS);
+            suffix = "（剩余" + hours + "小时）";
+        } else {
+            suffix = "（剩余" + (left / DAY_MILLIS) + "天）";
+        }
+        etApplyDate.setText(date + suffix);
     }
 
     private String id = "";
